When the resident list comes back from the server, the record number sometimes arrives as an empty or whitespace-only string instead of a number or null. Today Gson rejects that value, so one resident without a number makes the whole response fail to parse and the screen shows nothing. A blank record number, under either "rmNo" or "residentManageNo", should read as no number (null). Real numbers, quoted numbers and null should keep reading as they do now, and genuinely bad text should still fail. What the bean writes to JSON must not change.

Every field of the bean is a String except rmNo, a nullable Integer annotated only with @Expose and @SerializedName, with "residentManageNo" as an alternate key. Nothing tells Gson how to read it, so Gson's built-in Integer handling applies. As I understand that handling, it accepts a JSON number, a quoted number and null. For a string it tries an integer parse and then a double parse. An empty string passes neither, so it throws JsonSyntaxException. That exception aborts the whole document, not just this one field. A single resident whose number the server sends as "" therefore costs the caller the entire list. The String fields have no such risk because any string is a valid value for them.

The fix belongs on the field, not in every place that parses this bean. Gson's @JsonAdapter annotation comes from the annotations package the file already imports from. It lets me attach a small TypeAdapter<Integer> to rmNo alone. The @SerializedName alternates still apply, so both "rmNo" and "residentManageNo" go through the new reader. I keep the adapter as a static nested class next to the bean. It is only meaningful for this field, and callers never need to refer to it.

I considered a custom deserializer registered on the Gson builder. That would touch code elsewhere and would affect every Integer, not only this record number. Changing the field to String would break getRmNo, setRmNo, the parcel layout and the equals and hashCode semantics. The field-level adapter leaves all of those alone.

The reader peeks at the token. A JSON null is consumed and returns null. A number goes through nextInt exactly as before, and a NumberFormatException becomes JsonSyntaxException, which is what Gson's own adapter does too. A string is trimmed. If nothing is left it returns null, and that is the new behaviour. Otherwise I parse the text with BigDecimal and intValueExact. I want quoted values to keep behaving as Gson treats them today, and I believe Gson accepts an integral decimal such as "12.0" and trims surrounding whitespace. Integer.valueOf alone would newly reject "12.0", which the task does not ask for. BigDecimal accepts "12" and "12.0" and rejects "12.5" with ArithmeticException. It rejects "abc" and "NaN" with NumberFormatException. Both become JsonSyntaxException, so bad text still fails the parse as it does now.

Writing must stay identical, because the server reads what this bean emits. The write side outputs the number with JsonWriter.value, or nullValue for null. On a field with @JsonAdapter, Gson should wrap the adapter null-safely by default, so nulls are still omitted or written according to the Gson instance's serializeNulls setting. A bean with rmNo 42 still serialises as "rmNo":42. The parcel methods, equals and hashCode do not touch JSON and keep working unchanged.

Some examples. The input {"rmNo": ""} throws JsonSyntaxException today. With the adapter it yields a bean whose getRmNo returns null while the other fields fill normally. {"residentManageNo": " 42 "} gives 42 both today and afterwards. {"rmNo": "12.5"} fails today and still fails, now from intValueExact. {"rmNo": 7} takes the nextInt path and gives 7 in both cases.

The edge cases I still care about are a whitespace-only string such as "   ", which trims to empty and becomes null, and a value too large for an int. BigDecimal rejects that through intValueExact, and nextInt rejects it as a number token, so it keeps failing. Other token kinds, such as an object or a boolean, reach nextInt. I expect that to throw IllegalStateException as it does under Gson's default handling, so nothing new is accepted there. The callers only read rmNo through the getter or build beans with the no-argument constructor, so none of them needs to change.

A test should parse a small resident array in which one entry has "rmNo": "" and another has "residentManageNo": "   ". It should assert that both entries are present with null numbers. It should also check that quoted and plain numbers still parse, that "12.5" and "abc" still raise JsonSyntaxException, and that serialising a bean with rmNo 42 gives the same JSON as before. A parcel round trip with a null rmNo is worth keeping next to it, to show the parcel layout is unaffected.

@@ -9,11 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 成員管理頁面資料Bean
@@ -21,9 +30,11 @@
 public class ResidentManageBean implements Parcelable {
 
     /**
-     * Written as "rmNo", read from either "rmNo" or "residentManageNo".
-     */
-    @Expose
+     * Written as "rmNo", read from either "rmNo" or "residentManageNo". A blank string under either
+     * key reads as null instead of failing the whole parse.
+     */
+    @Expose
+    @JsonAdapter(RmNoAdapter.class)
     @SerializedName(alternate = {"residentManageNo"}, value = "rmNo")
     private Integer rmNo;
 
@@ -207,6 +218,47 @@
             return new ResidentManageBean[size];
         }
     };
+
+    /**
+     * Reads rmNo from a JSON number, a quoted number or a blank string. An empty or whitespace-only
+     * string becomes null; any other text that is not a whole number still fails with
+     * JsonSyntaxException. Writing is unchanged: the number itself, or null.
+     */
+    static final class RmNoAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public Integer getRmNo() {
         return rmNo;
